The Me tab tests repeat the same few steps each time they raise a dialog and confirm it: click a row, let the screen settle, fetch the dialog, press its positive button. The password dialog is filled in the same way twice. When the expected dialog does not come up, most of these places die with a bare NullPointerException, and only one checks for it. Please state these steps once, and have every test that expects such a dialog fail with a clear assertion when none is showing. What the tests drive and check otherwise stays as it is.

The tests all reach a MaterialDialog through materialDialog(), which gives back null unless the latest dialog is of that type and still showing. Its own comment admits the consequence: a caller that dereferences the result gets a NullPointerException. Around that lookup, the same sequence is spelled out again and again. The clear-cache step, the personal logout and the business logout each click a view, idle, fetch the dialog and press the positive button, and choose does the same with a selection made in between.

The contact test has the second kind of repetition. It holds the row for 5.0 seconds, fetches the dialog, writes into the input field and presses the positive button, and then does all of it once more with another input. The first round has an assertNotNull on the dialog and the second does not, so the two copies have already drifted apart. That is the sort of difference that a reader has to stop at and wonder whether it is meant.

The weakness at the root is the null return. None of the callers I am changing has a use for null; every one of them expects a dialog to be up. So I make materialDialog() assert that the latest dialog is a showing MaterialDialog and then return it. The assertNotNull in the contact test then has nothing left to do, because the same check, and a named reason for failing, applies to both rounds and to every other caller. Its import goes with it, since that was the use it served.

For the repeated steps I want two small pieces rather than one large one. The first, ask, clicks a row, idles and returns the dialog without answering it. The second, accept, presses the positive button. Clear-cache and the two logouts become accept(ask(...)), and choose can still set its index between the two calls. A single helper that clicks and confirms would suit the three plain confirmations but leave choose with its own copy of the click, the idle and the lookup.

The idle after the positive button needs care. The clear-cache step and choose idle straight after it, and so does the first password round. The personal logout does not; it goes on to StoredLogin.started, and so does the second password round. The business logout also has no idle there. If accept idled on its own, those places would run pending work at a different moment than they do today, and I would have to check how StoredLogin.started takes up intents before I could call that harmless. So accept only presses the button, its comment says so, and each caller keeps the idle it has now.

The password steps get a helper of their own, enterPassword, which takes the row and the text. It cannot go through ask, because this dialog comes from a long hold through press and not from a click. I keep the 5.0 seconds inside the helper, since both rounds use that same value, and the comment in the test still says that a 5 second press brings the dialog up. It declares InterruptedException because choosing anything broader would say less than the truth about what press can throw.

Take the clear-cache step as a first example. Today the click on clear_cached_layout, the idle and the press on the positive button lead on to another idle, after which the cached file must be gone and the row must read "0K". With accept(ask(...)) the same click, idle, lookup and press happen in the same order, and the idle and the checks after them are untouched. The same goes for choose with item 1: click, idle, setSelectedIndex(1), positive button, idle.

As a second example, suppose a click on logout_tv brings up no dialog at all, or a dialog of another type. Today materialDialog() gives null, and the test ends in a NullPointerException at getActionButton, which says nothing about dialogs. Under the new lines the instanceof test is false in both cases, so the assertion fails with "no MaterialDialog is showing". A MaterialDialog that has already been dismissed ends the same way, because isShowing() is part of the condition.

This changes only how a broken run reports itself. A run in which the dialogs appear presses the same buttons and checks the same results, including the toast after the refused input and the check that no screen starts within 1 second. The one check I take out of the contact test is replaced by a stronger one that covers both rounds, so nothing is loosened.

The tests themselves pin the helpers down, as each helper is used by at least two steps whose results are checked right afterwards. I do not think separate tests for the helpers are worth having. What should be confirmed is that the whole class still passes, and, by briefly pointing ask at a row that opens no dialog, that the failure carries the new message and not a NullPointerException.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,25 +94,46 @@
     }
 
     /**
-     * Returns null unless the latest dialog is a MaterialDialog that is still showing. A caller
-     * that expects a dialog and dereferences the result therefore fails with a
-     * NullPointerException when none is up.
+     * Returns the latest dialog, which must be a MaterialDialog that is still showing. The test
+     * fails here when it is not.
      */
     private static MaterialDialog materialDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
-    }
-
-    /** Picks an item of the shown single-choice dialog and confirms it. */
+        assertTrue("no MaterialDialog is showing", d instanceof MaterialDialog && d.isShowing());
+        return (MaterialDialog) d;
+    }
+
+    /** Clicks the row, which must bring up a dialog, and returns that dialog unanswered. */
+    private MaterialDialog ask(View row) {
+        row.performClick();
+        // Lets the click show its dialog.
+        run.idle();
+        return materialDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button and nothing more. A caller that checks what the button
+     * sets off idles, or waits for the next screen, itself.
+     */
+    private static void accept(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Picks an item of the single-choice dialog that the row brings up and confirms it. */
     private void choose(View row, int item) {
-        // The first idle lets the click show its dialog. The one after the positive button lets
-        // the choice be stored and the row's text be updated before the caller checks them.
-        row.performClick();
-        run.idle();
+        MaterialDialog dialog = ask(row);
+        dialog.setSelectedIndex(item);
+        accept(dialog);
+        // Lets the choice be stored and the row's text be updated before the caller checks them.
+        run.idle();
+    }
+
+    /** Holds the contact row for 5 seconds, then fills in the password dialog and confirms it. */
+    private void enterPassword(View contact, String password) throws InterruptedException {
+        press(contact, 5.0);
         MaterialDialog dialog = materialDialog();
-        dialog.setSelectedIndex(item);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        run.idle();
+        dialog.getInputEditText().setText(password);
+        accept(dialog);
     }
 
     /** Picks Japanese: the Me tab, made again, shows it, and the next screen opened is in Japanese; returns the tab's view. */
@@ -195,9 +215,7 @@
 
         // The clear-cache row asks first. Only after the positive button is the file deleted, the
         // row reset to "0K" and the success toast shown.
-        me.findViewById(R.id.clear_cached_layout).performClick();
-        run.idle();
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        accept(ask(me.findViewById(R.id.clear_cached_layout)));
         run.idle();
         assertFalse(cached.exists());
         assertEquals("0K", text(me, R.id.clear_cached_select));
@@ -237,21 +255,14 @@
 
         // A 5 second press shows the password dialog instead. The first input is refused with a
         // toast, and no screen starts within 1 second.
-        press(contact, 5.0);
-        MaterialDialog password = materialDialog();
-        assertNotNull(password);
-        password.getInputEditText().setText("secret");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
+        enterPassword(contact, "secret");
         run.idle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(StoredLogin.started(run, main, 1));
 
         // The second input is accepted and opens ServerSettingActivity, which carries the stored
         // user's id "u-1" as id_user.
-        press(contact, 5.0);
-        password = materialDialog();
-        password.getInputEditText().setText("http://native-106.invalid/");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
+        enterPassword(contact, "http://native-106.invalid/");
         Intent setting = StoredLogin.started(run, main, 5);
         assertEquals("com.brivilio.commonui.mvp.ui.activity.ServerSettingActivity", setting.getComponent().getClassName());
         assertEquals("u-1", setting.getStringExtra("id_user"));
@@ -263,9 +274,7 @@
         // Logout asks first, and only after the positive button does LoginWaitActivity start. The
         // logout also clears both login flags and shows the login row in place of the logout
         // button.
-        me.findViewById(R.id.logout_tv).performClick();
-        run.idle();
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        accept(ask(me.findViewById(R.id.logout_tv)));
         Intent wait = StoredLogin.started(run, main, 5);
         assertEquals("com.brivilio.commonui.mvp.ui.activity.LoginWaitActivity", wait.getComponent().getClassName());
         assertFalse(SPUtils.getInstance("share_data").getBoolean(SPKeys.IS_LOGIN, true));
@@ -295,9 +304,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        me.findViewById(R.id.logout_tv).performClick();
-        run.idle();
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        accept(ask(me.findViewById(R.id.logout_tv)));
         // The business logout starts both MainActivity and LoginWaitActivity. A set is compared,
         // so the test does not depend on which of the two starts first.
         Set<String> opened = new HashSet<>();
